Host lookup returns addresses exactly in the order the system DNS gives them. When a dual-stack host lists several IPv6 addresses first and the network's IPv6 route is broken, a client that tries them in turn has to fail on each one before it reaches a working IPv4 address, so the user waits a long time. We want a ready-made instance whose lookup mixes the two address families, so that the second address tried belongs to the other family whenever there is one. The ten existing instances, and any built with the public constructor, must keep today's order.

The present lookup is a single call. It passes the host name to Dns.SYSTEM.lookup and returns whatever comes back, in the same order. That is a sensible default, because the platform resolver has already sorted the addresses by its own view of which is best. The weakness is that this view comes from the address configuration and not from whether the route carries traffic. A device can hold an IPv6 address on a network whose IPv6 path leads nowhere.

The order matters because the result goes to an HTTP client that probably walks the list from the front and moves on only after a connection attempt fails. If the broken family fills the first few places, every one of those places can cost a full connect timeout. The good addresses are in the list all along, just too far down. So the need is a better order, not more addresses or another resolver.

Take a host for which the resolver returns A6, B6, C6, D4, E4, where the digit marks the family. The present code returns exactly that, so with IPv6 broken there are three failures before D4 is tried. On the new instance the result is A6, D4, B6, E4, C6, and the working address is second. With D4, E4, A6 from the resolver, the present result is unchanged and the new one is D4, A6, E4, which gives the same protection when IPv4 is the broken family.

The obvious rival is to put all IPv4 addresses first. I decide against it because it overrides the resolver's preference on every network, including those where IPv6 works well, and it only turns the problem round where IPv4 is the bad route. Alternating from the family of the first address keeps the resolver's first choice in first place, and also keeps the relative order inside each family. The cost of a dead family before the first attempt on the other is then at most one address.

I do not want to change lookup for everybody. The file offers ten ready-made instances and a public constructor, and the comment on type states that every method behaves the same on all of them. Anyone relying on the resolver's order through one of those should not find it altered. So the behaviour goes on one additional instance, ALTERNATING_DNS, and whoever sets up the client chooses it. Which client should do so still has to be decided, because nothing switches over by itself.

It is tempting to let type carry the choice, say by treating the value 10 as the alternating one. The public constructor accepts any int, though, so an instance built today with 10 would silently start to reorder. A separate private flag avoids that. The public constructor delegates with false, and only a private constructor can set it to true. The new instance still gets 10 as its type to continue the sequence, but the number itself decides nothing.

The reordering splits the addresses into those that share the first one's family and the rest, then takes one from each in turn. When one side runs out, the remainder of the other follows. An empty list yields an empty list, because the first element is only read inside the loop over the addresses. A list with a single family comes out in its original order. Nothing is dropped, added or merged, so duplicates survive as well. The result is a fresh ArrayList, which leaves the resolver's own list untouched.

Failure behaviour stays as it is. The system call still comes first and its UnknownHostException passes straight through, since the reordering only runs on a successful answer. The raw List return type of lookup also stays, so the signature is the same for anything that calls it. Inside the method I use List of InetAddress, which is what the OkHttp call supplies, and that lets the family check work without casts.

Two comments stop being true and have to change with the code. The one on type can no longer say that every method behaves the same on every instance, because lookup now differs on one of them. The one on lookup can no longer promise to hand the name straight through with nothing further. The header should mention the additional instance as well. The audio player service filters its articles with STRATEGY_0, and that line is unaffected: the constant keeps its name and value, and the predicate role is not involved.

Tests should pin the order without a network, so I keep the reordering in a package-private static method that takes a plain list. Addresses can be built with InetAddress.getByAddress, which resolves nothing. The useful cases are the two mixed lists above, a list with one family, an empty list, and a mixed list that already alternates and must come out the same. One more check should confirm that an instance built through the public constructor with type 10 still returns the resolver's order, because that is the mistake a later simplification could easily bring in.

@@ -1,7 +1,8 @@
 /*
  * A single class implements several unrelated interfaces, and the type fixed at construction
- * is kept for the ready-made instances STRATEGY_0 to STRATEGY_9. It resolves host names through
- * the system DNS, reports a device form-factor string, keeps only playable audio articles and
+ * is kept for the ready-made instances STRATEGY_0 to STRATEGY_9 and ALTERNATING_DNS. It resolves
+ * host names through the system DNS (ALTERNATING_DNS also mixes the address families of the
+ * result), reports a device form-factor string, keeps only playable audio articles and
  * answers every task continuation with a constant. (The media-extractor, crash-report JSON and
  * event-store lock roles that the class also merged are the served libraries' own internals,
  * which nothing in the app builds through this class; they are left to those libraries.)
@@ -18,6 +19,9 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -38,20 +42,35 @@
     public static final StrategyHolder STRATEGY_9 = new StrategyHolder(9);
 
     /**
-     * Every method behaves the same on every instance.
+     * Its lookup lets IPv6 and IPv4 addresses take turns, so that a client trying them in order
+     * reaches the other family after one failure when the route of the first family is broken.
+     */
+    public static final StrategyHolder ALTERNATING_DNS = new StrategyHolder(10, true);
+
+    /**
+     * No method depends on it. Only lookup differs between instances, by alternatesFamilies.
      */
     public final int type;
 
+    private final boolean alternatesFamilies;
+
     public StrategyHolder(int type) {
+        this(type, false);
+    }
+
+    private StrategyHolder(int type, boolean alternatesFamilies) {
         this.type = type;
+        this.alternatesFamilies = alternatesFamilies;
     }
 
     /**
-     * Hands the host name straight to the system DNS.
+     * Asks the system DNS. The addresses keep the order of the system, except on ALTERNATING_DNS,
+     * where the two address families take turns.
      */
     @Override
     public List lookup(String hostname) throws java.net.UnknownHostException {
-        return Dns.SYSTEM.lookup(hostname);
+        List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+        return alternatesFamilies ? alternateFamilies(addresses) : addresses;
     }
 
     /**
@@ -90,4 +109,32 @@
     public Object then(Task task) {
         return -1;
     }
+
+    /**
+     * Returns a new list in which IPv6 and IPv4 addresses take turns, starting with the family of
+     * the first address. Each family keeps its own order, and when one runs out the rest of the
+     * other follows.
+     */
+    static List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            boolean firstIsIpv6 = addresses.get(0) instanceof Inet6Address;
+            if ((address instanceof Inet6Address) == firstIsIpv6) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        List<InetAddress> result = new ArrayList<>(addresses.size());
+        for (int i = 0; i < Math.max(leading.size(), other.size()); i++) {
+            if (i < leading.size()) {
+                result.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                result.add(other.get(i));
+            }
+        }
+        return result;
+    }
 }
